Both office filters on the map screen do wasteful per-office work. The viewport filter converts the same coordinate text more than once. The text search reads every office's coordinates and starts a camera animation for each match, though only the last one counts. Filtering should stay light with long office lists. Results and final camera position must not change, but unreadable coordinates the search does not need should no longer break it.

Both loops visit every office, and each does more per office than its answer needs. In the viewport loop the range test calls Double.parseDouble(latitud) once for the southern bound and again for the northern one, and the longitude test repeats the pattern. In the search loop both coordinates of every office are parsed before the name is even compared, and each match builds a CameraPosition and calls map.animateCamera. These filters probably run on the UI thread, on camera moves and keystrokes, so the waste lands where the user would feel it.

For the viewport, take bounds of 19 to 20 in latitude and -100 to -99 in longitude. An office at "19.5", "-99.5" costs four parses today and is accepted; with each value held in a local double it costs two and is still accepted. An office at latitude "25.67" passes the southern test, is parsed again and fails the northern one; that becomes one parse. I keep the longitude parse inside the latitude check, so an office outside the band never has its longitude read, just as now. A malformed longitude therefore still throws in exactly the same cases, and the strict comparisons still leave out an office sitting on an edge.

For the search, suppose five offices are loaded and "mex" matches three of them. Today that means ten parses and three animateCamera calls in a row, each superseding the one before, so the camera settles on the third match. I remember the last match during the loop and, once it ends, parse its two coordinates and animate once at the same zoom of 10. That is two parses and one animation with the same destination. If nothing matches, the camera is left alone, as it is now. Stopping at the first match would be cheaper still for the loop, but it would change where the map ends up and cut the list short.

One difference is visible: an office with unreadable coordinates currently makes any non-empty search throw, even when its name does not match. Afterwards only the last match has its coordinates read, so such an office breaks the search only when it is that last match. I considered keeping parsed coordinates alongside the offices, which would spare the viewport loop all parsing on later passes, but that second copy would have to be kept in step whenever oficinasList is replaced. Dropping the repeated work inside each pass is simpler and adds no state.

A test should pin that a search with several matches lists all of them in office order and requests a single animation to the last one, and that a search without matches requests none. It should also check that a non-matching office with a bad latitude does not stop the search. For the viewport, an office strictly inside should be kept and one exactly on a bound left out.

@@ -267,14 +267,15 @@
 		for(int i=0;i<oficinasList.size();i++)
 		{
 			oficinaVO =  oficinasList.get(i); 
-			String latitud =  oficinaVO.getLatitud();
-			String longitud =  oficinaVO.getLongitud();
 			
 			// Comparisons are strict, so an office exactly on an edge is left out; a coordinate
-			// string that isn't a number throws NumberFormatException out of this method.
-			if(Double.parseDouble(latitud) > southLan && Double.parseDouble(latitud) < northLat)
+			// string that isn't a number throws NumberFormatException out of this method. Each
+			// coordinate is parsed once, and the longitude only when the latitude is in range.
+			double latitud = Double.parseDouble(oficinaVO.getLatitud());
+			if(latitud > southLan && latitud < northLat)
 			{
-				if(Double.parseDouble(longitud) > westLon && Double.parseDouble(longitud) < eastLon)
+				double longitud = Double.parseDouble(oficinaVO.getLongitud());
+				if(longitud > westLon && longitud < eastLon)
 				{		
 					agregarOficina(oficinasList.get(i));
 				}
@@ -415,26 +416,27 @@
 		if(oficinasList == null)
 		   return;
 		
-		// Each match also animates the camera to that office at zoom 10, so with several matches
-		// the camera ends on the last one.
+		// The camera is animated once, after the loop, to the last match at zoom 10; only that
+		// office has its coordinates parsed.
 		if (newText.length() > 0) {
+			OficinaVO ultimaCoincidencia = null;
 			for (int i = 0; i < oficinasList.size(); i++) {
-				String city = oficinasList.get(i).getCiudad();
-				String state = oficinasList.get(i).getEstado();				
-				Double lat = Double.parseDouble(oficinasList.get(i).getLatitud());
-				Double lon = Double.parseDouble(oficinasList.get(i).getLongitud());									
-				
-				city = city.toLowerCase(Locale.ENGLISH);
-				state = state.toLowerCase(Locale.ENGLISH);
+				OficinaVO oficina = oficinasList.get(i);
+				String city = oficina.getCiudad().toLowerCase(Locale.ENGLISH);
+				String state = oficina.getEstado().toLowerCase(Locale.ENGLISH);
 				
 				// personalizable por tipo de busqueda
 				if (city.contains(newText) || state.contains(newText)) {
-					oficinasFiltradasList.add(oficinasList.get(i));
-					
-					 CameraPosition pos = new CameraPosition.Builder().target(new LatLng(lat, lon)).zoom(10f).build();
-					 map.animateCamera(CameraUpdateFactory.newCameraPosition(pos));
+					oficinasFiltradasList.add(oficina);
+					ultimaCoincidencia = oficina;
 				}
-				
+			}
+			
+			if (ultimaCoincidencia != null) {
+				double lat = Double.parseDouble(ultimaCoincidencia.getLatitud());
+				double lon = Double.parseDouble(ultimaCoincidencia.getLongitud());
+				CameraPosition pos = new CameraPosition.Builder().target(new LatLng(lat, lon)).zoom(10f).build();
+				map.animateCamera(CameraUpdateFactory.newCameraPosition(pos));
 			}
 		} else {
 			// Empty text shows the full list, and camera moves filter by viewport again.
